The launch URI that a push notification puts on the app's launch intent is built by gluing raw strings into a query. Nothing is percent-encoded. An internal app ID or a plugin init value that holds '&', '=', '#', '%', '?' or a space therefore produces a URI that reads back differently: values get cut short, split into extra parameters, moved into the fragment or decoded into other characters. The app then opens the wrong plugin state. Every query key and value should be encoded so that each one reads back exactly as it was passed in.

At present, buildLaunchUri starts from the custom scheme string, appends "://start/" and the current time in milliseconds, and then builds the query with one StringBuilder. The plugin type goes in as "type=" plus the enum name. The internal app ID goes in as "internal_app_id=" plus the raw string. Each element of pluginInitParams is appended verbatim after a '?' or '&'. The result goes straight to Uri.parse. Neither the values nor the init parameters are escaped at any step.

That is where the problem starts. Uri.parse treats the string as already encoded. The receiving side probably reads the values back with Uri.getQueryParameter, which decodes them. Whatever the caller passed is therefore interpreted as URI syntax and not as data.

Take an internal app ID of "shop&news". Today the URI becomes "scheme://start/<time>?internal_app_id=shop&news", and getQueryParameter("internal_app_id") returns "shop", with a stray parameter "news" left over. Or take an init parameter "q=a b#c". Today it gives "?q=a b#c". The parser puts "c" in the fragment, so "q" no longer reads back as "a b#c". A value holding "%41" comes back as "A". An internal app ID that holds '#' also swallows every init parameter that follows it into the fragment.

The fix belongs in buildLaunchUri itself, because that is the only place that knows which parts are keys, which are values and which are separators. A subclass overrides getNotificationUri and falls back to the default, and that default calls buildLaunchUri with nulls. Subclasses that want a richer URI probably call buildLaunchUri directly with a plugin type, an app ID and init parameters. Fixing the builder covers all of them at once, and they do not each have to escape their own input.

I considered switching to Uri.Builder with appendQueryParameter, which encodes as it goes. It does not fit the init parameters, though. They arrive as single "key=value" strings, and some may have no '=' at all. Uri.Builder would need a value for each of them, and it writes a null value as the literal text "null". Keeping the StringBuilder and encoding each piece with Uri.encode keeps the output shape close to today's: same scheme, same "start" host, same time-stamped path, same parameter order, same '?' and '&' separators. It also gives full control over bare keys.

The shape is as follows. A small private helper takes the buffer, the current "params" flag, a key and a possibly-null value. It writes '?' or '&', the encoded key and, if there is a value, '=' and the encoded value. It returns true so that the caller can update the flag in one line. A second private helper handles a raw init parameter. It splits at the first '=' only, so a value that itself contains '=' stays whole, and it hands key and value to the first helper. An init parameter without '=' becomes a bare encoded key, the same as today's verbatim output in the common case. The type and internal_app_id blocks and the loop collapse into calls to these helpers.

Uri.encode leaves letters, digits and "_-!.~'()*" alone. Enum names from PluginType.name() are letters, digits and underscores, so the "type" parameter comes out byte for byte as it does today. The fixed keys "type" and "internal_app_id" are likewise unchanged. The scheme and the timestamp path are untouched. For plain alphanumeric IDs and init values, the new URI is identical to the old one, so ordinary launches behave exactly as before.

With the change, "shop&news" becomes "internal_app_id=shop%26news" and getQueryParameter returns "shop&news". The init parameter "q=a b#c" becomes "q=a%20b%23c", with no fragment, and reads back as "a b#c". A value "x=y" passed as "k=x=y" is split at the first '=' into key "k" and value "x=y". It is written as "k=x%3Dy" and reads back as "x=y".

There are a few edge cases. An empty init parameter today adds a lone '?' or '&'. Encoding the empty string gives the empty string, so that stays the same. A parameter "=v" still gives an empty key. A null element in pluginInitParams today appends the text "null", because StringBuilder does that for a null String. I take String.valueOf of the element before splitting, so a null neither throws nor changes that output. A '+' in a value is now written as "%2B". That matters because getQueryParameter turns a literal '+' into a space, so today a '+' would not survive either.

One compatibility point still has to be checked. The contract becomes that init parameters are raw and unencoded. If some caller already percent-encodes its values before passing them in, they would now be encoded twice. Given that the present code encodes nothing and sends the string straight to Uri.parse, callers most likely pass plain values. The receiving side also needs a look. If it parses the encoded query by hand and does not use getQueryParameter, it would see the escapes. I expect it uses the decoding accessor, but I will confirm before relying on it.

Nothing else in the file has to change. getNotificationUri keeps calling buildLaunchUri with nulls and gets the same URI shape. handlePush still sets that URI as the intent data. The public signature of buildLaunchUri stays the same, so existing callers compile unchanged. The header comment describes the launch URI, so I mention there that its query parameters are encoded. buildLaunchUri also gets a Javadoc that states the raw "key=value" contract for init parameters and the split at the first '='.

A test should build URIs with values containing '&', '=', '#', '%', '+', '?' and spaces, and assert that getQueryParameter returns each value unchanged and that getFragment is null. It should check that a plugin type and a plain ID give the same string as before, apart from the timestamp. It should check that "k=x=y" reads back as key "k" with value "x=y", that a bare init key appears without '=', and that the order stays type, then internal_app_id, then the init parameters.

@@ -1,7 +1,8 @@
 /*
  * Turns a push data bundle into a notification that launches the app. handlePush takes the source
  * type, source ID, payload and badge from the bundle and places them as extras on the package's
- * launch intent. It also sets a custom-scheme launch URI as the intent's data. It then hands off
+ * launch intent. It also sets a custom-scheme launch URI, with percent-encoded query parameters,
+ * as the intent's data. It then hands off
  * to PushListenerService.showNotification. Subclasses can override the title, text, URI and
  * extra-intent hooks.
  */
@@ -98,6 +99,16 @@
         return result;
     }
 
+    /**
+     * Builds the custom-scheme URI that the launch intent carries as its data. The path holds the
+     * current time so that each launch URI is distinct. The plugin type, the internal app ID and
+     * each init parameter become query parameters, in that order.
+     * <p>
+     * Every query key and value is percent-encoded, so a value holding characters such as '&',
+     * '=', '#', '%', '+', '?' or a space reads back unchanged through
+     * {@link Uri#getQueryParameter(String)}. An init parameter is given as a raw, unencoded
+     * "key=value" pair and is split at its first '='. One without '=' becomes a bare key.
+     */
     public static Uri buildLaunchUri(Context context, PluginType pluginType, String internalAppId, String... pluginInitParams) {
         String scheme = context.getString(StringResIds.mfr_custom_launch_uri_scheme);
         StringBuilder buf = new StringBuilder();
@@ -105,20 +116,41 @@
                 System.currentTimeMillis());
         boolean params = false;
         if (pluginType != null) {
-            buf.append('?');
-            params = true;
-            buf.append("type=").append(pluginType.name());
+            params = appendQueryParam(buf, params, "type", pluginType.name());
         }
         if (internalAppId != null) {
-            buf.append(params ? '&' : '?');
-            params = true;
-            buf.append("internal_app_id=").append(internalAppId);
+            params = appendQueryParam(buf, params, "internal_app_id", internalAppId);
         }
         for (String initParam : pluginInitParams) {
-            buf.append(params ? '&' : '?').append(initParam);
-            params = true;
+            params = appendInitParam(buf, params, initParam);
         }
         return Uri.parse(buf.toString());
     }
 
+    /**
+     * Appends one query parameter with its key and value percent-encoded, preceded by '?' for
+     * the first parameter and '&' for the rest. A null value appends the key alone. Returns true,
+     * since the query now holds at least one parameter.
+     */
+    private static boolean appendQueryParam(StringBuilder buf, boolean params, String key, String value) {
+        buf.append(params ? '&' : '?').append(Uri.encode(key));
+        if (value != null) {
+            buf.append('=').append(Uri.encode(value));
+        }
+        return true;
+    }
+
+    /**
+     * Splits a raw "key=value" init parameter at its first '=' and appends it with key and value
+     * encoded separately, so that a '=' inside the value stays part of the value.
+     */
+    private static boolean appendInitParam(StringBuilder buf, boolean params, String initParam) {
+        String raw = String.valueOf(initParam);
+        int eq = raw.indexOf('=');
+        if (eq < 0) {
+            return appendQueryParam(buf, params, raw, null);
+        }
+        return appendQueryParam(buf, params, raw.substring(0, eq), raw.substring(eq + 1));
+    }
+
 }
